The stats only give whole-session figures: an average and a maximum over every track since the session began. Hours into a night, a new noise or movement barely shifts the average, and the maximum never drops again. Live displays therefore cannot show what is happening now. Please add an optional way to get the average and peak sound and activity over only the most recent tracks, with a window size the caller chooses. It should be off by default, so existing averages, maxima and points stay exactly as they are.

Each pass of `recalculate` reads only the tracks appended since the previous pass, from `lastListSize` up to the current list size. It adds positive readings to the running sums `lastdBSum` and `lastVibSum` and bumps `dBSize` and `vibSize`. It raises `dBMax` and `vibMax` when a reading exceeds them. Finally it divides sum by count for `dBAvg` and `vibAvg`. All of these figures are cumulative over the whole session. The controller probably drives the thread on a short real-time interval and has a listener that refreshes something live, so the per-pass results are being shown as the session runs. They only ever describe everything so far.

That is the gap. After thousands of tracks, one loud minute moves `dBAvg` by a fraction. `dBMax` is a high-water mark that cannot come down. Nothing answers "how loud or restless is it right now". The per-batch peaks `batchMaxdB` and `batchMaxVib` are close, but they cover only the tracks that arrived since the last pass. They go straight into `SessionPoints` and are not kept. Their span also depends on the sleep interval rather than on a number of tracks the caller picked.

I want a sliding window over the last N tracks, with its own average and peak for both sound and vibration. It should sit next to the session values, not replace them. Two alternatives suggest themselves from the code. One is to reuse the batch peaks, which I just ruled out. The other is to rescan the tail of the tracker's list on every pass. That would work, but it rereads tracks the class was built to avoid rereading, and it would need to know how far back to look while the list is still growing. A fixed-size ring buffer per reading fits the existing incremental design. Each new track is pushed once in the same loop that already visits it, and the oldest one falls out.

For the state, I keep two int arrays of length N, a write position, and a fill count. I also keep running sums and counts of the positive readings in the window, mirroring `lastdBSum` and `dBSize`. Zero readings are treated exactly as the session average treats them. They occupy a slot, so they push older tracks out, but they add nothing to the sum or the count. That way the recent average of 60, 0, 70 is 65, like the session comment describes.

The push happens in a small helper called right after `batchMaxVib` is updated, guarded by the window being positive. If the buffer is full, it first takes the value at the write position out of the sums, and decrements the count only if that value was positive. Otherwise it grows the fill count. Then it stores the new readings, adds them if positive, and advances the position modulo the window. Because eviction only happens once every slot has been written, stale array contents are never read. So clearing does not need to wipe the arrays, only the counters.

After the loop, next to where `dBAvg` and `vibAvg` are set, a second helper computes the recent results. The averages are sum over count. When the window holds no positive reading, the recent average becomes 0 instead of keeping its old value. This differs deliberately from the session average, which keeps its previous value. The window has moved on, and a quiet window really is quiet. The peak is a scan over the first `recentFill` slots. That is exact, since the buffer fills from index 0, and it is cheap for a window of the size anyone would choose. Keeping an exact max incrementally under eviction would need a deque, which is overkill here.

Placement matters for the listener. Both steps run inside the `size > 0` branch, before `statsChangeListener.onChange()`. So when the listener fires, the recent values already reflect the batch it is being told about. When no tracks arrive, nothing changes, just like the session values.

The window size is set through a synchronized setter, so it cannot interleave with a pass on the stats thread. Setting it allocates fresh arrays and clears the window state. Negative sizes are treated as 0, which disables the feature. The default is 0, so the arrays start empty and the guard in the loop skips all recent work. `reset` also clears the window state but keeps the chosen size, because it resets the session, not the configuration. Since `reset` is already synchronized, clearing there is safe.

The getters follow the existing unsynchronized getters: recent dB and vib average, recent dB and vib max, and the window size. Callers already read `getDBAvg` and the others that way from the controller, so the new ones behave the same.

Here is a worked example with a window of 3. One batch brings dB readings 60, 0, 70, 80. The present code gives `dBAvg` = 210/3 = 70 and `dBMax` = 80, and the new code leaves those as they are. In the window, 60, 0 and 70 fill the three slots with sum 130 and count 2. Then 80 evicts the 60, giving sum 150 and count 2. The recent average is 75, and the scan over 80, 0, 70 gives a recent peak of 80.

If the next batch is 0, 0, 0, the session average stays 70 and the max stays 80. The three zeros evict the remaining 0, 70 and 80, so the window sum and count drop to 0. The recent average and peak both become 0. That is exactly the "it went quiet" signal the session figures cannot give.

The window counts tracks, not seconds. That keeps it independent of `threadSleep` and of how tracks are spaced. The tracker appends at its own rate, so a caller wanting roughly a minute can pick N from that rate. I am not touching `SessionPoints`, `batchMaxdB` or `batchMaxVib`, so scoring is unchanged.

Existing callers are unaffected. `RulesTest` builds a `SessionStats`, never sets a window, and asserts the session average and max values, which come from code paths I leave alone. The controller's reads into the session object also stay the same.

A test should set a window of 3, feed tracks 60/0/70/80 and check a recent dB average of 75 and a peak of 80, while the session average stays 70. Then it should feed three zero tracks and check the recent values fall to 0 while the session ones hold. It should also check that `reset` zeroes the recent values but keeps the window size. Finally, with no window set, every recent getter should return 0.

@@ -41,6 +41,23 @@
 	private SessionController sessionController;
 	private SessionPoints sessionPoints;
 	private volatile boolean finished = false;
+	/**
+	 * Optional window over the most recent tracks, kept as ring buffers so that the recent level
+	 * and peak can be read next to the whole-session values. A window of 0 turns it off.
+	 */
+	private int recentWindow = 0;
+	private int[] recentdB = new int[0];
+	private int[] recentVib = new int[0];
+	private int recentPos = 0;
+	private int recentFill = 0;
+	private int recentdBSum = 0;
+	private int recentVibSum = 0;
+	private int recentdBSize = 0;
+	private int recentVibSize = 0;
+	private int recentdBAvg = 0;
+	private int recentVibAvg = 0;
+	private int recentdBMax = 0;
+	private int recentVibMax = 0;
 	
 	public SessionStats (SessionController sessionController){
 		this.sessionController = sessionController;
@@ -91,6 +108,9 @@
 						vibMax = currentVib;
 					}
 					batchMaxVib = Math.max(batchMaxVib, currentVib);
+					if (recentWindow > 0){
+						addRecent(currentdB, currentVib);
+					}
 				}
 				// The peaks over this batch of new tracks are scored.
 				sessionPoints.setCurrent(sessionController.getStopwatch().getElapsedTimeSec(), batchMaxVib, batchMaxdB);
@@ -103,6 +123,10 @@
 					dBAvg = dB/dBSize;
 				if (vibSize > 0)
 					vibAvg = vib/vibSize;			
+				// The recent window is brought up to date before the listener hears of the batch.
+				if (recentWindow > 0){
+					updateRecentResults();
+				}
 				// Called inside this synchronized method, so the listener runs on the stats thread
 				// while this object's lock is held.
 				statsChangeListener.onChange();
@@ -110,6 +134,75 @@
 			}else
 				calculating = false;			
 		}
+	}
+	
+	/**
+	 * Pushes one track's readings into the recent window, dropping the oldest track once the
+	 * window is full. Zero readings take a slot but, as with the session sums, are left out of
+	 * the recent sums and counts.
+	 */
+	private void addRecent(int trackdB, int trackVib){
+		if (recentFill == recentWindow){
+			int olddB = recentdB[recentPos];
+			int oldVib = recentVib[recentPos];
+			if (olddB > 0){
+				recentdBSum -= olddB;
+				recentdBSize--;
+			}
+			if (oldVib > 0){
+				recentVibSum -= oldVib;
+				recentVibSize--;
+			}
+		}else
+			recentFill++;
+		recentdB[recentPos] = trackdB;
+		recentVib[recentPos] = trackVib;
+		if (trackdB > 0){
+			recentdBSum += trackdB;
+			recentdBSize++;
+		}
+		if (trackVib > 0){
+			recentVibSum += trackVib;
+			recentVibSize++;
+		}
+		recentPos = (recentPos + 1) % recentWindow;
+	}
+	
+	/**
+	 * Recomputes the recent averages and peaks from the window. Unlike the session averages, a
+	 * recent average drops to 0 when the window holds no positive reading.
+	 */
+	private void updateRecentResults(){
+		if (recentdBSize > 0)
+			recentdBAvg = recentdBSum/recentdBSize;
+		else
+			recentdBAvg = 0;
+		if (recentVibSize > 0)
+			recentVibAvg = recentVibSum/recentVibSize;
+		else
+			recentVibAvg = 0;
+		int maxdB = 0, maxVib = 0;
+		// The buffer fills from index 0, so the first recentFill slots hold the window.
+		for (int i = 0; i < recentFill; i++){
+			maxdB = Math.max(maxdB, recentdB[i]);
+			maxVib = Math.max(maxVib, recentVib[i]);
+		}
+		recentdBMax = maxdB;
+		recentVibMax = maxVib;
+	}
+	
+	/** Empties the recent window without changing its size. */
+	private void clearRecent(){
+		recentPos = 0;
+		recentFill = 0;
+		recentdBSum = 0;
+		recentVibSum = 0;
+		recentdBSize = 0;
+		recentVibSize = 0;
+		recentdBAvg = 0;
+		recentVibAvg = 0;
+		recentdBMax = 0;
+		recentVibMax = 0;
 	}
 	
 	public void run() {
@@ -163,6 +256,18 @@
 	}
 	
 	/**
+	 * Sets how many of the most recent tracks the recent averages and peaks cover. 0, the
+	 * default, or a negative value turns the recent window off. Changing the size empties the
+	 * window.
+	 */
+	public synchronized void setRecentWindowSize(int tracks){
+		recentWindow = Math.max(0, tracks);
+		recentdB = new int[recentWindow];
+		recentVib = new int[recentWindow];
+		clearRecent();
+	}
+	
+	/**
 	 * Synchronized like recalculate, so a reset is not overwritten by a pass on the stats thread.
 	 */
 	public synchronized void reset(){
@@ -175,6 +280,8 @@
 		vibSize = 0;
 		dBMax = 0;
 		vibMax = 0;
+		// The recent window is emptied but keeps its size.
+		clearRecent();
 	}
 
 	public int getDBAvg() {
@@ -193,6 +300,30 @@
 		return vibMax;
 	}
 	
+	/** Average of the positive dB readings in the recent window, 0 when there are none. */
+	public int getRecentDBAvg() {
+		return recentdBAvg;
+	}
+
+	/** Average of the positive vib readings in the recent window, 0 when there are none. */
+	public int getRecentVibAvg() {
+		return recentVibAvg;
+	}
+
+	/** Highest dB reading in the recent window. */
+	public int getRecentDBMax() {
+		return recentdBMax;
+	}
+
+	/** Highest vib reading in the recent window. */
+	public int getRecentVibMax() {
+		return recentVibMax;
+	}
+
+	public int getRecentWindowSize() {
+		return recentWindow;
+	}
+	
 	public SessionPoints getSessionPoints(){
 		return sessionPoints;
 	}
